While the forgotten-password form counts down to the next code request, every state update is pushed to the login view, even when it repeats what the form already shows. Each repeat costs the UI thread work with no visible effect. Updates that change nothing should cost next to nothing, while every real change, a freshly created form and a new code request still display correctly.

setLoginViewState is a plain pass-through: whatever it receives goes straight to loginView.showCountdown. It is probably driven by LoginForgetpwdPresenter on each countdown tick, which makes it the one method here likely to run repeatedly while the form is open. showCountdown presumably sets enabled flags and a label, so a repeat with the same three arguments redoes that work for nothing. How often ticks repeat a value depends on the timer behind them, which still has to be checked. If the text differs on every call, there is nothing to save.

I compare the incoming arguments with the last ones given to the view and return early when all three match. The fragment is the right place because both calls to showCountdown that it makes, in setSmsCode and in setLoginViewState, can go through one small helper that records what was applied. Making the presenter remember the state would miss the update that setSmsCode issues by itself. I leave setSmsCode unconditional: it runs once per received code, so skipping there gains little, but it must record its values or a later comparison would use stale ones.

The remembered state has to be dropped whenever it may no longer describe the view. onCreateView finds a new LoginViewPcode each time, so the first update after that must always go through. A code request is the other case: the view calls the listener and may alter its own buttons before the call or after seeing the result. I therefore forget the state on both sides of mPresenter.requestPcode, and still return the presenter's result unchanged. If LoginViewPcode also changes its countdown display at other moments, such as while the phone number is typed, a repeat could be skipped wrongly, so that class needs a look before this goes in.

Take setLoginViewState(false, false, "59") called twice in a row on a new form. Today showCountdown runs twice with identical arguments. With the comparison, the first call applies and records the values and the second returns at once. A following setLoginViewState(false, false, "58") differs in its text and is applied as it is today. If setSmsCode comes in between, it records its own false, true and text, so a repeat of false, false, "59" differs from the record and is shown again.

Text may be null, so the comparison handles null on either side, and null is still forwarded as before. Recording happens only after showCountdown returns, so a call that throws leaves no false record. A test with a mocked login view should pin down one call for two equal updates, a call for a change in each single argument, and a call for an equal update after onCreateView and after a code request, including one made from inside the presenter's requestPcode.

@@ -49,6 +49,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.account_forgetpwd, null);
 		loginView = (LoginViewPcode) rootView.findViewById(R.id.login_view);
+		// A new view has not been given any countdown state yet.
+		countdownShown = false;
 		loginView.setLoginListener(loginListener);
 		loginView.setPcodeListener(pcodeListener);
 		loginView.setSubmitName("提交");
@@ -71,12 +73,32 @@
 	 */
 	public void setSmsCode(String code) {
 		loginView.setSMSCode(code);
-		loginView.showCountdown(false, true, "");
+		applyCountdown(false, true, "");
 		loginView.submitLogin();
 	}
 
+	// Arguments of the last showCountdown call, valid only while countdownShown is true.
+	private boolean countdownShown;
+	private boolean shownSmsEnable;
+	private boolean shownVoiceEnable;
+	private String shownText;
+
+	/** Leaves the view alone when it was last given exactly this state. */
 	public void setLoginViewState(boolean getSMSCodeEnable, boolean getVoiceCodeEnable, String text) {
-		loginView.showCountdown(getSMSCodeEnable, getVoiceCodeEnable, text);
+		if (countdownShown && getSMSCodeEnable == shownSmsEnable
+				&& getVoiceCodeEnable == shownVoiceEnable
+				&& (text == null ? shownText == null : text.equals(shownText))) {
+			return;
+		}
+		applyCountdown(getSMSCodeEnable, getVoiceCodeEnable, text);
+	}
+
+	private void applyCountdown(boolean smsEnable, boolean voiceEnable, String text) {
+		loginView.showCountdown(smsEnable, voiceEnable, text);
+		shownSmsEnable = smsEnable;
+		shownVoiceEnable = voiceEnable;
+		shownText = text;
+		countdownShown = true;
 	}
 
 	private LoginListener loginListener = new LoginListener() {
@@ -96,7 +118,11 @@
 		public boolean requestPcode(String phone, int isVoicePcode) {
 			// Passes the fixed string "1" as the third argument and returns the presenter's result
 			// to the view.
-			return mPresenter.requestPcode(phone, isVoicePcode, "1");
+			// The view may change its own state around this call, so forget ours before and after.
+			countdownShown = false;
+			boolean requested = mPresenter.requestPcode(phone, isVoicePcode, "1");
+			countdownShown = false;
+			return requested;
 		}
 	};
 }
